Rework the join flow on the tournament match tab. After a successful join, the match opens with the tournament as it was before the join, so the next screen can still see it as not joined. A FREE tournament also asks the user to join again until fresh data arrives, and nothing stops a second join while one is running.

After a join, the match should open with the updated tournament, with the loader showing until then. If the update takes more than a few seconds, open the match anyway. One successful join is enough for FREE and buy-in alike. Repeated join requests do nothing, a match tapped meanwhile is the one that opens, and a failed join keeps its match for a retry.

The join flow currently rests on two loose fields. `navigateMatch` holds the match that the user tapped, and `isTournamentAlreadyJoined` is set to true once a join succeeds here. Neither field says whether a join is running, and neither is related to the `tournament` field, which the repository stream replaces on its own schedule. The problems I want to fix all come from that gap.

The first problem is the data passed to navigation. `joinTournament` calls `refresh()` in `doOnTerminate`, and `onComplete` then runs `positiveAction()`, which posts `NavigateToMatchEventParams(it, tournament)`. The refresh has only just been requested at that point, so `tournament` is most likely still the object from before the join. The match screen then receives a bean whose `isJoinedTrue` is false, straight after the user has joined.

The second problem is in `openDetails`. Its FREE branch checks only `!tournament.isJoinedTrue` and the mode, while the buy-in branch also checks `isTournamentAlreadyJoined != true`. Take a FREE tournament with `isJoinedTrue` false, where the user taps match A and confirms. The join succeeds and A opens. If the user comes back and taps match B before the updated bean arrives, the FREE branch matches again and the dialog is shown for a tournament that is already joined. The same sequence on a buy-in tournament navigates, so the two modes differ for no reason that I can find in the code.

The third problem is that nothing guards against overlapping joins. The join dialog's positive button calls `joinBuyInTournament()`, which always sends a request. While that request runs, `openDetails` still sees an unjoined tournament, so another tap shows the dialog again and another confirmation starts a second join. Both completions would then read `navigateMatch` and post navigation. Since `navigateMatch` is never cleared, a later call would also replay an old match.

I could patch these separately by adding the local flag to the FREE branch, clearing `navigateMatch` after use and adding an `isJoining` boolean. That leaves three mutable fields with combinations that make no sense, such as joining and joined at once. One private sealed type, `JoinState`, is easier to reason about. Its states are `Idle`, `Confirming`, `Joining`, `Syncing` and `Joined`, and the pending match lives inside the states that need it, so it disappears when the flow ends.

For the stale bean, one option is to copy the tournament with its joined flag set. I do not want that, because a join may change other fields too, and this class would be guessing what the server now says. The stream behind `sourceFactory` already delivers the real object through `doOnEach`, so waiting for it is more honest. `doOnEach` also sits above the 500 ms `debounce`, which means the wait is not lengthened by that delay.

After a successful join the state therefore becomes `Syncing`. If `tournament.isJoinedTrue` is already true, the flow finishes at once. Otherwise each notification from the stream calls `onTournamentUpdated`, which finishes the join only when the current bean reports itself as joined. An emission that still says not joined, perhaps from an earlier request, simply leaves the state waiting.

The wait needs an upper bound, because the refresh can fail or the stream can stop. I start a coroutine that delays for `JOIN_SYNC_TIMEOUT_MS`, 3000 ms, and then calls the same `completeJoin`. In that case the match opens with whatever `tournament` holds, which is no worse than today. `completeJoin` returns unless the state is `Syncing`, so the slower of the two triggers does nothing and the timer does not have to be cancelled.

Threading needs care. The join result is observed on `AndroidSchedulers.mainThread()`, but I do not want to assume which thread `doOnEach` runs on. `onTournamentUpdated` therefore goes through `viewModelScope.launch`, which runs its body on the main thread. All changes to `joinState` then happen there, and direct `value` writes are safe. An update that lands between the request finishing and the state becoming `Syncing` is not lost either, because `onJoinSucceeded` checks the field itself.

The loader changes in one visible way. Today `_progressLiveData` receives `Result.Success` as soon as the request completes. Now it stays on `Result.Loading` until the updated tournament arrives or the limit passes, and only then gets `Result.Success`, immediately before navigation. Reporting success earlier would leave up to 3 seconds in which the screen looks idle and then moves by itself.

Failures go back to `Confirming` with the same match, or to `Idle` if there was none, so a later `joinBuyInTournament()` can still replay it. That matters for `GenderSelectException`, where the user probably picks a gender and then tries again. The events for that case stay as they are: progress reports success so the loader ends, and the gender dialog event carries `tournamentId`. Any other error is still reported as `Result.Error`.

Taps during a join also need a rule. In `Joining` and `Syncing`, `openDetails` replaces the pending match instead of showing the dialog, so the latest tap wins. With the FREE tournament from before, confirming for A and tapping B while the request runs gives a second dialog today. Under the new code it gives no dialog and one navigation, to B, with the joined bean. Once the state is `Joined`, any tap navigates directly in both modes, and a further `joinBuyInTournament()` returns without a request.

The dialog rule for a tournament that has not been joined here stays the same. `isJoinRequired` is true when `isJoinedTrue` is false and the tournament is either FREE or buy-in, which is the union of the two old branches without the local flag. Tournaments of any other kind still navigate immediately. `joinBuyInTournament()` and `openDetails(match)` keep their signatures, so their callers need no change, and calling the former with no remembered match still joins without navigating.

Tests should pin down the handoff first: after the request completes with an unjoined bean, there is no navigation and progress is still loading, and a joined bean then produces success followed by exactly one navigation carrying that bean. A second test should advance the clock by 3000 ms with no update and expect navigation with the old bean, and a joined bean arriving afterwards must not navigate again. Further cases are a FREE tournament tapped again after a local join, two confirmations that send one request, a tap on B that replaces A during the join, and a failed join followed by a retry that opens the original match.

@@ -3,8 +3,9 @@
  * prediction hand-off and auto-predict. The paging source is given a trigger stream that merges
  * the repository's tournament observable, which also keeps the `tournament` field current, with
  * the repository's update subject, debounced by 500 ms. openDetails either asks the user to join
- * first or navigates straight away. joinBuyInTournament joins and then replays the match
- * remembered by openDetails. Outcomes reach the UI through LiveData; dialogs and navigation use
+ * first or navigates straight away. joinBuyInTournament joins, waits a short while for the
+ * repository to deliver the joined tournament, and then replays the match remembered by
+ * openDetails. Outcomes reach the UI through LiveData; dialogs and navigation use
  * single-shot events.
  */
 package by.meldazo.olimpbattle.view.model.tournaments
@@ -44,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -77,16 +79,22 @@
     val navigateToMatchEvent = _navigateToMatchEvent as LiveData<NavigateToMatchEventParams>
 
     /**
-     * Set only when the join dialog is shown, and replayed after a successful join; it is never
-     * cleared afterwards.
-     */
-    private var navigateMatch: Match? = null
-    /**
-     * Null until a join succeeds here; openDetails treats only true as joined, and only for buy-in
-     * tournaments.
-     */
-    private var isTournamentAlreadyJoined: Boolean? = null
-
+     * Where the join flow stands, including the match to open at its end. It is read and written
+     * on the main thread only.
+     */
+    private var joinState: JoinState = JoinState.Idle
+
+    /**
+     * Judges by the latest tournament alone; a join that succeeded here is tracked by joinState.
+     */
+    private val isJoinRequired: Boolean
+        get() = !tournament.isJoinedTrue &&
+            (tournament.mode == TournamentMode.FREE || tournament.isBuyIn)
+
+    /**
+     * Progress of a join. Loading lasts until the joined tournament has arrived or the wait for it
+     * has run out, not just until the request completes.
+     */
     private val _progressLiveData = MutableLiveData<Event<Result<Unit>>>()
     val getProgressLiveData: LiveData<Event<Result<Unit>>>
         get() = _progressLiveData
@@ -114,14 +122,18 @@
         _predictionLiveData as LiveData<Event<PredictionViewState>>
 
     /**
-     * doOnEach keeps the previous tournament for notifications that carry no value. The emissions
+     * doOnEach keeps the previous tournament for notifications that carry no value. It also tells
+     * the join flow about the update, ahead of the debounce. The emissions
      * are mapped to Unit because only their timing is passed on, and the 500 ms debounce merges a
      * burst of updates into one.
      */
     private val sourceFactory: SearchDataSource.Factory<PredictedMatchBean> =
         SearchDataSource.Factory<PredictedMatchBean>(disposable, OldTournamentsRepository
             .getTournamentById(tournamentId)
-            .doOnEach { tournament = it.value ?: tournament }
+            .doOnEach {
+                tournament = it.value ?: tournament
+                onTournamentUpdated()
+            }
             .map { }
             .mergeWith(OldTournamentsRepository.updSubject)
             .debounce(500, TimeUnit.MILLISECONDS)){ page, size, search ->
@@ -190,49 +202,45 @@
     }
 
     /**
-     * On success the tournament is marked joined locally, and navigation is posted only if
-     * openDetails stored a match.
+     * Joins the tournament, for FREE as well as buy-in. Does nothing while a join is running or
+     * after one has succeeded here. Navigation follows only if openDetails stored a match.
      */
     fun joinBuyInTournament() {
-        joinTournament {
-            isTournamentAlreadyJoined = true
-
-            navigateMatch?.let {
-                _navigateToMatchEvent.postValue(
-                    NavigateToMatchEventParams(
-                        it,
-                        tournament
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Not joined and FREE gives the dialog; not joined, buy-in and not joined locally gives the
-     * dialog; otherwise it navigates. For example, a FREE tournament still shows the dialog after
-     * a local join, because the local flag is checked only on the buy-in branch.
+        val match = when (val state = joinState) {
+            JoinState.Idle -> null
+            is JoinState.Confirming -> state.match
+            is JoinState.Joining, is JoinState.Syncing, JoinState.Joined -> return
+        }
+        joinTournament(match)
+    }
+
+    /**
+     * Shows the join dialog or navigates. While a join is in progress it does neither: the match
+     * replaces the remembered one, so the latest tap is opened when the join is finished.
      */
     fun openDetails(match: Match) {
-        if (!tournament.isJoinedTrue && tournament.mode == TournamentMode.FREE) {
-            this.navigateMatch = match
-            _showJoinDialogEvent.call()
-        } else if (!tournament.isJoinedTrue && tournament.isBuyIn && isTournamentAlreadyJoined != true) {
-            this.navigateMatch = match
-            _showJoinDialogEvent.call()
-        } else {
-            // setValue is used here, so this must run on the main thread.
-            _navigateToMatchEvent.value = NavigateToMatchEventParams(match, tournament)
-        }
-
-    }
-
-    /**
-     * Results are observed on the main thread, which allows the direct value writes below.
-     * doOnTerminate calls refresh on both success and error. positiveAction runs only on
-     * completion.
-     */
-    private fun joinTournament(positiveAction: () -> Unit) {
+        when (joinState) {
+            is JoinState.Joining -> joinState = JoinState.Joining(match)
+            is JoinState.Syncing -> joinState = JoinState.Syncing(match)
+            JoinState.Joined -> navigateTo(match)
+            JoinState.Idle, is JoinState.Confirming -> {
+                if (isJoinRequired) {
+                    joinState = JoinState.Confirming(match)
+                    _showJoinDialogEvent.call()
+                } else {
+                    navigateTo(match)
+                }
+            }
+        }
+    }
+
+    /**
+     * Results are observed on the main thread, which allows the direct value writes in the
+     * handlers. doOnTerminate calls refresh on both success and error; after a success, the
+     * tournament it brings is what the join flow waits for.
+     */
+    private fun joinTournament(match: Match?) {
+        joinState = JoinState.Joining(match)
         add(
             OldTournamentsRepository
                 .joinTournament(
@@ -242,22 +250,71 @@
                 .doOnSubscribe { _progressLiveData.value = Event(Result.Loading) }
                 .doOnTerminate { refresh() }
                 .subscribeBy(
-                    onError = {
-                        if (it is GenderSelectException){
-                            // Progress is reported as success so the loader ends, and the gender
-                            // dialog then receives the tournament id.
-                            _progressLiveData.postValue(Event(Result.Success(Unit)))
-                            _showSelectGenderDialogEvent.postValue(tournamentId)
-                        } else {
-                            _progressLiveData.value = Event(Result.Error(it))
-                        }
-                    },
-                    onComplete = {
-                        _progressLiveData.value = Event(Result.Success(Unit))
-
-                        positiveAction()
-                    })
+                    onError = { onJoinFailed(it) },
+                    onComplete = { onJoinSucceeded() }
+                )
         )
+    }
+
+    /**
+     * Keeps the remembered match, so that another joinBuyInTournament call can still open it.
+     */
+    private fun onJoinFailed(error: Throwable) {
+        val match = (joinState as? JoinState.Joining)?.match
+        joinState = if (match != null) JoinState.Confirming(match) else JoinState.Idle
+
+        if (error is GenderSelectException) {
+            // Progress is reported as success so the loader ends, and the gender dialog then
+            // receives the tournament id.
+            _progressLiveData.postValue(Event(Result.Success(Unit)))
+            _showSelectGenderDialogEvent.postValue(tournamentId)
+        } else {
+            _progressLiveData.value = Event(Result.Error(error))
+        }
+    }
+
+    /**
+     * The request is done, but `tournament` may still be the one from before the join. Waits for
+     * the joined one, at most JOIN_SYNC_TIMEOUT_MS in case the refresh fails.
+     */
+    private fun onJoinSucceeded() {
+        joinState = JoinState.Syncing((joinState as? JoinState.Joining)?.match)
+
+        if (tournament.isJoinedTrue) {
+            completeJoin()
+            return
+        }
+        viewModelScope.launch {
+            delay(JOIN_SYNC_TIMEOUT_MS)
+            completeJoin()
+        }
+    }
+
+    /**
+     * May be called on any thread; the launch moves the check to the main thread.
+     */
+    private fun onTournamentUpdated() {
+        viewModelScope.launch {
+            if (tournament.isJoinedTrue) {
+                completeJoin()
+            }
+        }
+    }
+
+    /**
+     * Reached from both the tournament update and the timeout. Only the first call finds the
+     * Syncing state, so the loader ends and the match opens once.
+     */
+    private fun completeJoin() {
+        val state = joinState as? JoinState.Syncing ?: return
+        joinState = JoinState.Joined
+        _progressLiveData.value = Event(Result.Success(Unit))
+        state.match?.let { navigateTo(it) }
+    }
+
+    private fun navigateTo(match: Match) {
+        // setValue is used here, so this must run on the main thread.
+        _navigateToMatchEvent.value = NavigateToMatchEventParams(match, tournament)
     }
 
     /**
@@ -300,6 +357,9 @@
         )
     }
 
+    /**
+     * After a join, `tournament` is the updated one, unless it did not arrive in time.
+     */
     data class NavigateToMatchEventParams(val match: Match, val tournament: TournamentBean)
     data class PredictionViewState(
         val match: Match,
@@ -381,4 +441,39 @@
     enum class Type {
         ACTIVE, COMPLETED
     }
+
+    /**
+     * Steps of the join flow. Each step that leads to navigation carries the match to open; a null
+     * match means that the join was started without one.
+     */
+    private sealed class JoinState {
+        /**
+         * No join has been asked for.
+         */
+        object Idle : JoinState()
+
+        /**
+         * The dialog was shown for this match, or a join for it has failed and may be retried.
+         */
+        data class Confirming(val match: Match) : JoinState()
+
+        /**
+         * The join request is running.
+         */
+        data class Joining(val match: Match?) : JoinState()
+
+        /**
+         * The request has succeeded, and the joined tournament is awaited.
+         */
+        data class Syncing(val match: Match?) : JoinState()
+
+        /**
+         * Final: matches open directly, even if `tournament` does not say joined yet.
+         */
+        object Joined : JoinState()
+    }
+
+    private companion object {
+        const val JOIN_SYNC_TIMEOUT_MS = 3000L
+    }
 }
